Directions to the mission complete screen can be written out as an arguments bundle, but they cannot be read back. Code that keeps a pending navigation in saved state has to pick the keys out by hand. The screen type is also fixed to Prayer, so a bundle carrying any other type has no matching directions.

I want `MissionDetailsToMissionCompleteDirections.fromBundle(bundle)` to return directions equal to those that produced the bundle, whatever their screen type. Callers should be able to pass a `screenType`, with Prayer as the default. A bundle without a usable screen type should count as Prayer. Existing calls and bundle keys must stay as they are.

The class does half of a round trip today. The constructor takes `title` and `description`, and the `arguments` getter puts them into a `Bundle` under the keys `title` and `description`, next to the screen type under `screenType`. Nothing turns such a bundle back into directions. Code that stores a pending navigation and resumes it later therefore has to repeat those three key strings, and a spelling mistake there would simply read as null.

Adding only a reader is not enough, because `screenType` is a property in the class body, initialised to `MissionCompleteScreenType.Prayer`. The constructor has no way to set it. If a bundle held another screen type, a reader could only drop that value and hand back Prayer, which would open the wrong variant without any sign of it. So the screen type has to become something an instance can be given, and that also lets a caller ask for a different completion screen directly.

I move `screenType` into the constructor as the third parameter, with Prayer as its default. It goes last because `MissionDetailsFragmentOnBindLiveData3` already constructs this class, and any call that passes a title and a description must keep compiling and keep getting Prayer. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java code that uses it. The property keeps its name and type, so code that reads `screenType` does not notice the move.

The reader belongs in a companion object of the same class, because the writer is there and both must agree on the keys. With two sides using them, I give the three keys private constants and let the `arguments` getter use them as well. The constants hold exactly the strings `screenType`, `title` and `description`, since the destination probably reads its arguments by those names. An extension function on `Bundle` elsewhere would also work, but it would separate the reader from the format it depends on.

Reading the screen type needs some care, because the getter stores it either with `putParcelable` or with `putSerializable`. Repeating that branch in the reader would mean two typed getters for a single value. A plain `bundle.get` followed by a safe cast to `MissionCompleteScreenType` covers both forms. That method is deprecated on newer Android versions, so I suppress the warning on that one statement. I also set the bundle's class loader first, because a bundle that has been through saved state may need the app's loader to unparcel an app class.

Take a title of "Day 1" and a null description. Today the getter yields Prayer, "Day 1" and a description key holding null, and the only way back is to read the keys by hand. With the new code the bundle is the same, and `fromBundle` returns directions with title "Day 1", description null and screen type Prayer. If the caller had passed another screen type, the getter would store that one and `fromBundle` would return it, where the present constructor cannot accept it at all.

Incomplete bundles need a defined result too. An empty bundle gives a null title, a null description and Prayer, because `getString` returns null for a missing key and the screen type falls back. A value of the wrong class under `screenType` also ends as Prayer through the safe cast. I prefer this to throwing, because Prayer is already what the class means when nobody chooses, and the getter's own comment allows for the key being left out. The cost is that a damaged bundle is not reported, so the doc comment on the function states the fallback for a missing type.

The header comment calls the screen type fixed, which stops being true, so it has to change as well. It also says that equality uses the same three values, and `toString` already prints the screen type, so neither needs new logic. Tests should pin down that two-argument construction still gives Prayer, that a round trip returns an equal instance for every screen type and for null texts, and that an empty bundle gives Prayer with two nulls. One further test should send the bundle through a `Parcel` before reading it, since only that exercises the class loader.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the mission details screen to the mission complete screen. The
- * action id selects the destination, and the arguments bundle carries a fixed Prayer screen type
- * plus the nullable title and description. equals and hashCode both use these same three values,
- * so equal instances always hash alike.
+ * action id selects the destination, and the arguments bundle carries the screen type, which is
+ * Prayer unless the caller chooses another, plus the nullable title and description. fromBundle
+ * reads such a bundle back into an equal instance. equals and hashCode both use these same three
+ * values, so equal instances always hash alike.
  */
 package app.mission.details
 
@@ -13,12 +14,11 @@
 import org.fenverel.teams.R
 import org.fenverel.teams.components.mission_complete.MissionCompleteScreenType
 
-class MissionDetailsToMissionCompleteDirections(
+class MissionDetailsToMissionCompleteDirections @JvmOverloads constructor(
   val title: String?,
-  val description: String?
+  val description: String?,
+  val screenType: MissionCompleteScreenType = MissionCompleteScreenType.Prayer
 ) : NavDirections {
-
-  val screenType: MissionCompleteScreenType = MissionCompleteScreenType.Prayer
 
   val navigationActionId: Int = R.id.action_missionDetailsFragment_to_missionCompleteFragment
 
@@ -32,15 +32,15 @@
     // is left out of the bundle.
     if (Parcelable::class.java.isAssignableFrom(MissionCompleteScreenType::class.java))
     {
-      result.putParcelable("screenType", screenType as Parcelable)
+      result.putParcelable(KEY_SCREEN_TYPE, screenType as Parcelable)
     }
     else if (Serializable::class.java.isAssignableFrom(MissionCompleteScreenType::class.java))
     {
-      result.putSerializable("screenType", screenType as Serializable)
+      result.putSerializable(KEY_SCREEN_TYPE, screenType as Serializable)
     }
     // A null title or description is still put, so the key is present with a null value.
-    result.putString("title", title)
-    result.putString("description", description)
+    result.putString(KEY_TITLE, title)
+    result.putString(KEY_DESCRIPTION, description)
     return result
   }
 
@@ -74,4 +74,28 @@
 
   override fun toString(): String =
     "ActionMissionDetailsFragmentToMissionCompleteFragment(screenType=$screenType, title=$title, description=$description)"
+
+  companion object {
+    private const val KEY_SCREEN_TYPE = "screenType"
+    private const val KEY_TITLE = "title"
+    private const val KEY_DESCRIPTION = "description"
+
+    /**
+     * Rebuilds the directions from a bundle that [arguments] produced. A missing screen type falls
+     * back to Prayer, and a missing title or description reads as null.
+     */
+    fun fromBundle(bundle: Bundle): MissionDetailsToMissionCompleteDirections {
+      // A bundle that went through saved state may need the app's class loader to unparcel the
+      // screen type.
+      bundle.classLoader = MissionDetailsToMissionCompleteDirections::class.java.classLoader
+      // get reads the value whether it was stored as a Parcelable or as a Serializable.
+      @Suppress("DEPRECATION")
+      val screenType = bundle.get(KEY_SCREEN_TYPE) as? MissionCompleteScreenType
+      return MissionDetailsToMissionCompleteDirections(
+        title = bundle.getString(KEY_TITLE),
+        description = bundle.getString(KEY_DESCRIPTION),
+        screenType = screenType ?: MissionCompleteScreenType.Prayer
+      )
+    }
+  }
 }
